When the system recreates the fragment that fetches personal lists, for example after a rotation, it sends the query again but the result reaches nobody, because the listener from `newInstance` is lost. A screen that implements `OnPersonalListsReceivedListener` should receive the result in that case, whether it is the parent fragment or the activity. Fragments created through `newInstance` must keep reporting only to the listener they were given.

The fragment holds its listener in a private field that starts as null, and only `newInstance` assigns it. When the fragment manager restores the fragment, it uses the no-argument constructor, so the field stays null. The header comment says as much: `onCreate` enqueues the query and each callback reports to the listener, but a recreated fragment reports to no listener. The second request is therefore wasted, and a screen still waiting for its lists gets neither a result nor the null that signals a failure.

A listener is an arbitrary object, so I can't rely on putting it in the fragment's arguments or saved state. What a recreated fragment does have is its new host. I therefore let the host act as the receiver if it implements `OnPersonalListsReceivedListener`, checking the parent fragment first because it is the closer owner, then the activity. To do this I rename the stored field to `suppliedListener` and make `listener` a read-only property that returns the supplied listener or else looks up the host. Code that reports through `listener` needs no change, and `newInstance` keeps its signature, which matters because `PersonalListsModule` calls it with a single listener.

I considered looking up the host once in `onCreate` and storing it in the field. That would keep a reference to an activity that may be destroyed before the response arrives, and the late result would then go to a dead screen. With a getter, the lookup happens when the result is delivered. Once the fragment is detached, `parentFragment` and `activity` are both null, so a recreated fragment whose host has gone reports to nobody.

Take a fragment recreated inside an activity that implements the interface. At present `listener` is null, so a successful response is dropped. With the new property, `suppliedListener` is null, the parent fragment is absent, and the activity receives the lists; on a failure it receives null. For a fragment made with `newInstance(a)`, `listener` is `a` both now and afterwards, even if the activity implements the interface too, so the result is never reported twice. If neither host implements the interface, a recreated fragment still drops the result, as it does today. The one difference a screen can notice is that a host which already implements the interface starts to receive results after recreation, so the comments have to say that.

Tests should pin down the order of choice: a supplied listener wins over an implementing activity, an implementing parent fragment wins over an implementing activity, and an activity alone is used when nothing was supplied. One more case should build the fragment through its no-argument constructor under a host without the interface and check that delivery does nothing and does not crash. The header comment has to change as well, since its claim that a recreated fragment reports to no listener would no longer hold.

@@ -2,8 +2,10 @@
  * Headless fragment that fetches the account's personal lists once and hands them to a listener.
  * onCreate enqueues the query. Each callback reports to the listener, passing null on a failure or
  * an error response, and then removes the fragment through Mivetix's fragment manager. The
- * listener is set only in newInstance and kept in a plain field, so a fragment recreated through
- * its no-argument constructor reports to no listener.
+ * listener passed to newInstance is kept in a plain field and does not survive recreation. A
+ * fragment recreated through its no-argument constructor sends the query again and reports to its
+ * parent fragment or, failing that, to its activity, provided that host implements
+ * OnPersonalListsReceivedListener. If neither does, the result is dropped.
  */
 package com.mivetix.android.framework.personal_lists.fragment
 
@@ -21,7 +23,15 @@
 import retrofit2.Response
 
 internal class GetPersonalListsFragment : Fragment(), Callback<QueryData?> {
-    private var listener: OnPersonalListsReceivedListener? = null
+    // Set only by newInstance, so it is null in a fragment that the system has recreated
+    private var suppliedListener: OnPersonalListsReceivedListener? = null
+
+    // The receiver of the result. The host is looked up on each access instead of being stored, so
+    // a recreated fragment never reports to a host that it is no longer attached to.
+    private val listener: OnPersonalListsReceivedListener?
+        get() = suppliedListener
+            ?: parentFragment as? OnPersonalListsReceivedListener
+            ?: activity as? OnPersonalListsReceivedListener
 
     /////////////
     // INTERNAL
@@ -76,8 +86,16 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment that reports to [listener] only, even if its host also implements
+         * [OnPersonalListsReceivedListener].
+         *
+         * The listener is lost when the system recreates the fragment. A screen that wants the
+         * result in that case has to implement the interface itself, in the parent fragment or in
+         * the activity.
+         */
         fun newInstance(listener: OnPersonalListsReceivedListener): GetPersonalListsFragment = GetPersonalListsFragment().apply {
-            this.listener = listener
+            suppliedListener = listener
         }
     }
 }
